On the dashboard, selecting scripts only works one long-press or checkbox tap at a time. There is no way to select every script shown, or to drop the whole selection and leave selection mode, even though the adapter already carries an unused all-selected flag.

Refreshing the list also corrupts the selection. The flags stay tied to row positions, so after a script is deleted the checkmarks land on the wrong scripts, and deleted scripts stay in the selected set.

The list should offer select-all, clear and a select-all toggle over the scripts currently shown. It should report how many scripts are selected and which ones. Its selection should follow scripts, not rows, when the list is replaced.

The adapter tracks selection in two places at once. checkedStates holds one boolean per row position, and filteredItems is a list of ScriptModel objects. Despite its name, filteredItems behaves as the set of selected scripts: the long-click listener adds or removes a script there and reads its size as the number of checked items, and the fragment picks it up when it acts on a selection. onBindViewHolder only consults checkedStates, reading states[holder.getLayoutPosition()] to set the checkbox. selectionMode decides whether each row shows the checkbox or the draft label. The public allSelected field is declared but nothing in these lines ever reads or writes it.

The first gap is plain: nothing here can select or deselect more than one row at a time. A "select all" control has nothing to call, and neither does a "cancel selection" control. The only way out of selection mode is for some caller to flip the public fields by hand and keep checkedStates and filteredItems consistent itself. That logic belongs next to the state it mutates, so I want the adapter to own it.

The second gap is in updateList, and it is a real correctness problem. updateList replaces displayedItems and refills originalItems. It then only grows checkedStates with Arrays.copyOf, keeping every old value at its old index. filteredItems is never touched. The flags therefore stay attached to positions while the scripts under those positions move.

Take scripts A, B, C with B selected, so the flags are false, true, false and filteredItems holds B. The user deletes A, and the list is refreshed with B, C. Today the array stays at length 3 with false, true, false. Row 0, now B, shows unchecked. Row 1, now C, shows checked, and filteredItems still says B. Had A been the selected one, A would linger in filteredItems after deletion and still count toward the selection total.

With the new updateList, filteredItems first drops anything not in the new items via retainAll, which leaves B. A fresh array of length max(3, 2) = 3 is then built with each slot set to whether the script at that index is in filteredItems. That gives true, false, false, so B shows checked and C does not.

I considered dropping checkedStates altogether and having the bind read filteredItems.contains(model) directly. That would be cleaner in isolation. But the long-click listener writes into checkedStates by position, and the fragment walks checkedStates by index to decide what is selected. Both depend on the array, so it has to stay and stay meaningful.

The approach I settle on treats filteredItems as the source of truth for which scripts are selected. checkedStates becomes a positional mirror that updateList, selectAll and clearSelection rebuild or fill. Existing callers keep reading the same fields in the same shapes, and the values now agree with each other.

I keep the rule that the array never shrinks. The old comment explains the growth behaviour, and a caller that loops over an index range from before the refresh would otherwise run past the end. So the length is Math.max of the old length and the new item count. Slots past the item count are now false instead of carrying stale flags. This is a visible change for updateList callers such as the text watcher path, but it is exactly the correction the task asks for.

Matching relies on filteredItems.contains and retainAll, which use ScriptModel equality. That is identity unless the model overrides equals. This probably holds, because the fragment passes its own scripts list back into updateList, so the same instances come back. If the model ever gets a value-based equals, matching by equality would still be right.

For the new operations I add selectAll, clearSelection, toggleSelectAll, areAllDisplayedSelected, isChecked, getSelectedCount and getSelectedItems. selectAll works over displayedItems, not originalItems. After a search, the user expects "select all" to mean the matches on screen, and checkedStates is indexed by displayed position because that is how the bind reads it. selectAll grows the array if needed, sets each displayed slot, and adds each displayed script to filteredItems without duplicates. It then turns selectionMode on so the checkboxes appear, sets allSelected, and notifies.

clearSelection fills the flags with false, empties filteredItems, and turns selectionMode and allSelected off. The bind's existing else branch then restores the draft labels and hides the checkboxes. getSelectedItems returns a copy so a caller cannot mutate the selection behind the adapter's back.

allSelected is a stored flag, but single taps go through the long-click and click listeners, which do not update it. A toggle that trusted it could therefore act on stale state. areAllDisplayedSelected computes the answer from displayedItems and filteredItems each time: false for an empty list, otherwise true only if every shown script is in the selection. toggleSelectAll uses that computation, and allSelected is kept as a convenience value, refreshed wherever the adapter itself changes the selection.

In onBindViewHolder I route the checkbox read through isChecked, which returns false for a position outside checkedStates instead of indexing blindly. The bind still uses holder.getLayoutPosition(), as it does today. A row past the array is treated as unselected, which matches what selectAll and updateList would have produced for it anyway. The local states variable goes away, and I reword the comment that claimed the position must stay below the array length.

A test should pin down several things. First, the A, B, C scenario above: after updateList with B, C, checkedStates is true, false, false and filteredItems holds only B. Second, selectAll on a filtered display containing only C leaves checkedStates[0] true, filteredItems holding C, and selectionMode true. Third, after clearSelection every flag is false, filteredItems is empty, and selectionMode is false. Fourth, toggleSelectAll selects everything when one of two rows is selected and clears everything when both are. Fifth, areAllDisplayedSelected is false on an empty list. Finally, the array never shrinks on updateList: 5 flags with 3 items stays at length 5, with the last two slots false.

@@ -3,8 +3,10 @@
  * adapter_dashboard into a DashboardViewHolder, and onBindViewHolder fills the row's text, time,
  * card colour, checkbox, draft label and video preview. It then attaches click and long-click
  * listeners that hold this adapter, the holder and the model. getFilter gives search a
- * DashboardFilter over this adapter, and updateList replaces the content. selectionMode switches
- * each row between showing a checkbox and showing the draft label.
+ * DashboardFilter over this adapter, and updateList replaces the content while keeping the
+ * selection attached to scripts rather than rows. selectionMode switches each row between showing a
+ * checkbox and showing the draft label; selectAll, clearSelection and toggleSelectAll change the
+ * selection of every shown row at once.
  */
 package app.dashboard;
 
@@ -42,7 +44,9 @@
 
 /**
  * Lists scripts on the dashboard. displayedItems is what is shown, originalItems keeps the full list
- * that search looks in, and checkedStates holds one selection flag per item.
+ * that search looks in, and checkedStates holds one selection flag per shown row. filteredItems holds
+ * the selected scripts themselves and is what the flags are rebuilt from; allSelected is true after
+ * selectAll and false after clearSelection.
  */
 public final class DashboardAdapter extends RecyclerView.Adapter implements Filterable {
     public boolean allSelected;
@@ -79,19 +83,49 @@
     }
 
     /**
+     * The selection flag for a row of displayedItems, or false when the position lies outside
+     * checkedStates.
+     */
+    public final boolean isChecked(int position) {
+        boolean[] states = this.checkedStates;
+        return position >= 0 && position < states.length && states[position];
+    }
+
+    /**
+     * How many scripts are selected, counted from filteredItems.
+     */
+    public final int getSelectedCount() {
+        return this.filteredItems.size();
+    }
+
+    /**
+     * A copy of the selected scripts, so the caller cannot change the selection through it.
+     */
+    public final ArrayList<ScriptModel> getSelectedItems() {
+        return new ArrayList<>(this.filteredItems);
+    }
+
+    /**
      * Shows a copy of the given items and redraws every row. originalItems becomes the same list,
-     * so search finds no deleted script; checkedStates grows to the new count.
+     * so search finds no deleted script. The selection follows the scripts: a selected script that
+     * is gone leaves filteredItems, and each flag is recomputed for the script now at its position.
      */
     public final void updateList(ArrayList items) {
         // originalItems is final, so it is cleared and refilled in place rather than replaced.
         this.displayedItems = new ArrayList(items);
         this.originalItems.clear();
         this.originalItems.addAll(items);
-        // The flags array only grows: with 5 flags and 7 items it becomes length 7, keeping the
-        // old values and adding two false slots. With 3 items it stays at 5.
-        if (this.checkedStates.length < items.size()) {
-            this.checkedStates = Arrays.copyOf(this.checkedStates, items.size());
-        }
+        // Scripts that no longer appear cannot stay selected.
+        this.filteredItems.retainAll(items);
+        // The flags array never shrinks: with 5 flags and 7 items it becomes length 7, with 3 items
+        // it stays at 5. Every slot is then recomputed, and slots past the item count are false.
+        int length = Math.max(this.checkedStates.length, items.size());
+        boolean[] states = new boolean[length];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = this.filteredItems.contains(items.get(i));
+        }
+        this.checkedStates = states;
+        this.allSelected = !items.isEmpty() && this.filteredItems.size() == items.size();
         this.notifyDataSetChanged();
     }
 
@@ -106,6 +140,68 @@
         ArrayList items = this.displayedItems;
         // Returns 0 while displayedItems is null instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Selects every script in displayedItems, so after a search only the matches are selected.
+     * Selection mode is switched on so each row shows its checkbox.
+     */
+    public final void selectAll() {
+        ArrayList items = this.displayedItems;
+        if (this.checkedStates.length < items.size()) {
+            this.checkedStates = Arrays.copyOf(this.checkedStates, items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScriptModel model = (ScriptModel) items.get(i);
+            this.checkedStates[i] = true;
+            if (!this.filteredItems.contains(model)) {
+                this.filteredItems.add(model);
+            }
+        }
+        this.selectionMode = true;
+        this.allSelected = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and every selected script and leaves selection mode, so rows show the
+     * draft label again where it applies.
+     */
+    public final void clearSelection() {
+        Arrays.fill(this.checkedStates, false);
+        this.filteredItems.clear();
+        this.selectionMode = false;
+        this.allSelected = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one script is shown and every shown script is selected. Worked out from
+     * filteredItems each time, so single checkbox taps and long clicks are taken into account.
+     */
+    public final boolean areAllDisplayedSelected() {
+        ArrayList items = this.displayedItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!this.filteredItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every shown script is selected, and selects every shown script
+     * otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (this.areAllDisplayedSelected()) {
+            this.clearSelection();
+        } else {
+            this.selectAll();
+        }
     }
 
     @Override
@@ -130,10 +226,9 @@
             cardLL.setCardBackgroundColor(-1);
         }
         DashboardAdapter adapter = holder.adapter;
-        boolean[] states = adapter.checkedStates;
-        // The flag is read by the holder's layout position, which must stay below
-        // checkedStates.length; updateList keeps the array at least as long as the list.
-        boolean checked = states[holder.getLayoutPosition()];
+        // The flag is read by the holder's layout position through isChecked, which gives false
+        // for a position past checkedStates instead of throwing.
+        boolean checked = adapter.isChecked(holder.getLayoutPosition());
         AppCompatCheckBox cb = binding.cb;
         cb.setChecked(checked);
         boolean checkBoxVisibility = adapter.selectionMode;
